While the saved bank details load, the screen shows a progress dialog that cannot be cancelled. If the request is slow or never returns, the user is stuck. Back does nothing and there is no way out except killing the app. During that first load only, pressing back should close the bank screen. A stray tap outside the dialog should still not close it. The dialog shown while the form is being submitted must stay blocking as it is today, so a half-sent save cannot be abandoned from this screen.

Today onCreate builds one ProgressDialog and uses it for everything on this screen. Inside the styling try block it shows the dialog and calls setCancelable(false), then dismisses it right after the block. After the click handlers are wired, it shows the dialog again, and the saved-details request starts. From then on the same dialog object is shared. BankDetailsObserver dismisses it when the details arrive, and the submit handler calls getProgressDialog().show() before it sends the form. Because the dialog was made non-cancelable once, back is ignored both during the initial load and during the submit.

For the submit that is the right behaviour. For the load it is a trap. The load only reads data the user has not touched yet, so leaving at that moment loses nothing. But nothing in this class bounds how long the request takes, and the dialog covers the screen's own back button. If the response never comes, the user has no way off the screen.

The fix belongs in how the dialog is shown for the load, not in how it is built. I want a small private method, showSavedDetailsProgress, to replace the bare progressDialog.show() that currently follows the "Shown again for the load of the saved details" comment. It makes the dialog cancelable and turns off cancel-on-touch-outside. It installs a cancel listener that calls finish(), and a one-shot dismiss listener that restores setCancelable(false) and clears both listeners. Then it shows the dialog. Touch-outside has to be turned off explicitly. Alert-style dialogs usually close on an outside touch once they are cancelable, and a mis-tap should not throw the user out of the screen.

The code suggests two other routes. One is a second dialog for the load. That would duplicate the styling block and its swallowed exceptions, and the test that waits on form.progressDialog.isShowing() would then watch the wrong dialog. The other is to change the submit handler or the observer to reset the cancelable state. Both live elsewhere and are outside this change. The dismiss listener handles the reset without touching them. Whoever dismisses the dialog first, the observer on success or the cancel itself, puts it back into the state the submit expects.

Ordering matters on cancel. Dialog.cancel() posts the cancel message and then dismisses, so the cancel listener's finish() runs before the dismiss listener clears things. The cancel message is copied when it is sent, so setting the listener to null afterwards does not stop that pending callback. After finish(), the activity moves to destroyed and the LiveData observer registered with `this` as owner is removed. A late response therefore does not try to fill a form that is going away.

Two examples show the difference. First, the user opens the screen and presses back before the details arrive. Today the dialog's cancelable flag is false, so onBackPressed on the dialog does nothing and the spinner stays. With the change, the flag is true, the dialog is cancelled, the cancel listener calls finish(), and the user is back on the previous screen. Second, the details load, the user fills the form and taps submit, then presses back. Today back is ignored because the dialog is non-cancelable. With the change, BankDetailsObserver's dismiss has already fired the dismiss listener, which set cancelable back to false. The submit's show is therefore just as blocking as before, and back is still ignored.

Some edge cases need thought. If the styling block throws before setCancelable(false), the dialog would stay cancelable for submits. That is no worse than today, and after the first dismiss the listener forces false anyway. Touching outside during the load does nothing, as now. The comment on the styling block says later shows reuse its styling. It also needs to say that those shows stay non-cancelable and only the load lets back through. The class Javadoc should mention that the load can be abandoned.

Other code needs nothing. getProgressDialog, binding and viewModel keep their signatures. The submit handler still shows the same dialog, and the test's wait on the dialog no longer showing still holds after a successful load. DialogInterface needs a new import because I use anonymous listener classes. The file currently uses no lambdas, so I keep to its style.

A test should pin down three things. Pressing back while the initial load is pending finishes the activity. After the details arrive and the dialog is dismissed, isShowing is false and the dialog is no longer cancelable. After a submit shows the dialog again, back leaves the activity open.

@@ -8,6 +8,7 @@
 package com.selnevo.kalyan.online.presentation.feature.user_bank_detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * The user's bank account: the form shows the saved account, and submitting validates the form
- * and saves it on the server.
+ * and saves it on the server. While the saved account is loading, back closes the screen; the
+ * submit keeps a dialog that cannot be cancelled.
  */
 public final class UserBankActivity extends HiltActivity {
     public UserBankViewModelFactory viewModelFactory;
@@ -57,6 +59,32 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the progress dialog for the load of the saved details. Unlike the submit, this load
+     * can be abandoned: back cancels the dialog and closes the screen, while a touch outside it
+     * does nothing. Once the dialog is dismissed, by the load finishing or by the cancel, it goes
+     * back to being non-cancelable, so the submit keeps its blocking dialog.
+     */
+    private void showSavedDetailsProgress() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                progressDialog.setCancelable(false);
+                progressDialog.setOnCancelListener(null);
+                progressDialog.setOnDismissListener(null);
+            }
+        });
+        progressDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +95,8 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UserBankViewModel.class);
         progressDialog = new ProgressDialog(this);
         // The dialog is styled while shown, with any exception dropped, and dismissed at once, so
-        // later shows use the transparent background and item_progress layout.
+        // later shows use the transparent background and item_progress layout. Those shows stay
+        // non-cancelable, as the submit needs; only the load of the saved details lets back through.
         try {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -78,8 +107,8 @@
         progressDialog.dismiss();
         binding.backButton.setOnClickListener(new UserBankClickHandler(this, 0));
         binding.submitButton.setOnClickListener(new UserBankClickHandler(this, 1));
-        // Shown again for the load of the saved details.
-        progressDialog.show();
+        // Shown again for the load of the saved details, this time with back closing the screen.
+        showSavedDetailsProgress();
         // The user id comes straight from the view model's session store under the "userid" key.
         CommonRequestWithUserId body = new CommonRequestWithUserId(null, viewModel.session.getString("userid"), 1, null);
         UserPaymentDetailLiveDataKt.userPaymentDetailLiveData(viewModel, body)
